ItemSpacingDecoration puts its trailing gap at a position worked out from the count given when it was created. If the user list later grows or shrinks, the gap lands in the middle of the row or disappears, and the real last user sits flush against the edge. The trailing gap should always follow the current last item. Existing construction must keep working.

getItemOffsets compares the child's adapter position with two values. Position 0 gets edgeSpacing on the left, and position spanCount - 1 gets it on the right. The first test holds for any list, but the second depends on a final field set in the constructor. UserListAdapter passes userList.size() there, and it also assigns a new list to the users field of an existing UserListAdapter2. So the number is really an item count taken at one moment, while the list behind the adapter can change afterwards.

Take a decoration built with 3 and a list that later holds 5 users. Today position 2 still matches spanCount - 1 and gets the right gap in the middle of the row, while position 4 gets nothing. If the decoration is built with 5 and the list drops to 3, the test wants position 4, which no longer exists, so there is no right gap at all. With the last position taken from the adapter at the time of the call, the first case gives the gap to position 4 and the second to position 2. When the count still equals the constructor argument, the result is the same as now.

I could make spanCount mutable and have the owner update it, but then every list change needs a second step that is easy to forget. Replacing the decoration on each change has the same weakness, and a missed removal would stack gaps. The RecyclerView handed to getItemOffsets already knows its adapter, so the decoration can find the answer itself. I prefer the adapter's count to the one in state, because getChildAdapterPosition answers in adapter terms and the two numbers should come from the same source, including while a removal is being animated. The constructor and the public spanCount field stay, so existing code compiles; the field merely records what was passed, and its comment has to say so.

A view being removed reports NO_POSITION, which is -1. Today that equals spanCount - 1 when the decoration was built with 0, so such a view picks up a right gap. An adapter count of 0 would produce the same accidental match, so I return early for NO_POSITION, after the base offsets are set. The adapter may also be null while views are being detached, and then no right gap applies. A single item keeps both gaps, since position 0 is also the last one.

A test should build the decoration with 3, attach an adapter of 5 items, and check that only position 4 has a right offset and only position 0 a left one. It should then shrink the list to 3, and also cover a start from 0 and a single item. RecyclerView caches offsets per child, so a narrow insert notification may leave an old gap on the previous last row. A full refresh recomputes them; which kind the owner sends still has to be checked.

@@ -32,11 +32,16 @@
 
 public final class UserListAdapter2 extends RecyclerView.Adapter {
     /**
-     * Adds edgeSpacing to the left of adapter position 0 and to the right of position spanCount -
-     * 1; other items keep the base offsets. With spanCount 3, item 0 gets a left gap and item 2 a
-     * right gap.
+     * Adds edgeSpacing to the left of adapter position 0 and to the right of the last adapter
+     * position; other items keep the base offsets. The last position follows the current item count
+     * of the parent's adapter: with 3 items, item 0 gets a left gap and item 2 a right gap, and
+     * once the list grows to 5 items the right gap belongs to item 4.
      */
     public static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * The count given at construction. It does not decide where the right gap goes, because the
+         * list can change size afterwards.
+         */
         public final int spanCount;
 
         public final int edgeSpacing;
@@ -54,13 +59,19 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(state, "state");
             super.getItemOffsets(outRect, view, parent, state);
-            // For a view that is being removed, this returns RecyclerView.NO_POSITION (-1), which
-            // matches neither test unless spanCount is 0.
             int position = parent.getChildAdapterPosition(view);
+            // A view that is being removed has no adapter position and keeps the base offsets.
+            // Without this return, -1 would match the last position of an empty adapter.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(position == 0) {
                 outRect.left = this.edgeSpacing;
             }
-            if(position == this.spanCount - 1) {
+            // The count is read on each call and from the adapter, so that it agrees with the
+            // adapter position above even after the list has changed size.
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if(adapter != null && position == adapter.getItemCount() - 1) {
                 outRect.right = this.edgeSpacing;
             }
         }
